When the PGP key pair for a key ring is generated, the new private key is stored under the alias of whichever saved entry has a sequence one above the previous highest. That is a guess about how the save numbers entries. If numbering differs, the lookup misses, and it does so after the ring has been updated. The private key should always go under the alias of the entry that holds its own public key, however entries are numbered. If no such entry comes back, or it has no alias, generation should fail with a message naming the fingerprint.

The step that matters most here is the one joining two stores. The public key and fingerprint are saved as an entry on the key ring, and the private key is stored separately under that entry's alias. The alias is not known beforehand, so it has to be read from the instance that the update returns. Everything depends on picking the right entry out of that returned list.

Today the choice rests on arithmetic. Before generating, invoke walks the existing entries and keeps the highest sequence in maxSequenceNo. After the update it asks for the element whose sequence equals maxSequenceNo + 1 and reads keyAliasId from it. Nothing in invoke sets a sequence on the new child, though: it sets publicKey, keyFingerprint and keyStatus. The number is assigned somewhere else, and this code merely predicts it.

With existing sequences 1, 3 and 2, the loop ends at 3 and the lookup asks for 4. If the save hands out the next integer, that works. With sequences 10 and 20, the loop ends at 20 and the lookup asks for 21. If the save continues the spacing and assigns 30, there is no element at 21. The chained getString then probably runs on a null result, and the failure says nothing about which key was involved. By then the update has already been called with the new public key.

I could make the prediction more elaborate, or set the sequence on the child explicitly. Setting it would take over a decision that the save makes today, and it could change what is stored on key rings. I would rather leave numbering alone and stop depending on it. The entry already carries something that identifies it exactly, namely the fingerprint of the key just generated, which is set on the child before the update.

So the new lookup, findKeyAlias, walks the returned list and compares each entry's keyFingerprint with the one from the pair in hand. A freshly generated RSA pair has its own fingerprint, so I do not need a rule for several matches; the first match is the entry. In the 10 and 20 case, the new entry is found whether it comes back as 21, 30 or anything else. In the 1, 3, 2 case with the new entry saved at 4, the same entry is chosen as today, so the alias is the same.

That makes the loop over existing sequences unnecessary, and it goes away completely. A small side effect is that an existing entry whose sequence has no value no longer matters to generation. Today the loop calls intValue on every entry's number, including entries that have nothing to do with the new key.

The comparison needs a little care. Some entries on a ring may have no fingerprint, perhaps because they were entered by another route, so a null value is skipped and does not stop the search. I also trim the saved value before comparing. The key ring code is already trimmed before it is used as a name, which suggests that padded values do occur in this data, and padding on a fingerprint should not hide a match. The fingerprint text is otherwise compared exactly, because it is the same string that was set on the child.

Two outcomes leave no proper place for the private key: no entry matches, or the matching entry has a null or blank alias. In both I throw an IllegalStateException whose message includes the fingerprint. A fingerprint is public information and is what someone would search for on the key ring. For a blank alias this is a deliberate change, because today the value is passed straight on to storePrivateKey. The exception is unchecked, so invoke's signature is unaffected; I expect its general handler to log and wrap it as it does other unexpected failures.

I keep the order of operations: generate, add the entry, update, then store the private key. Storing first would avoid a saved entry without a stored key, but the alias comes only from the updated instance, so that order is not available. Whether a failure after the update undoes it depends on the surrounding transaction, which still has to be checked; this work does not alter it.

Matching by fingerprint also changes how I want the generated values to travel. At present generatePGPKeyPair returns nothing and leaves the private key, public key and fingerprint in three instance fields that invoke reads later. The matching only means something if the fingerprint and the private key come from the same generation, and separate mutable fields leave that to the order of calls. I return them together as a small immutable GeneratedKeyPair instead, so the value used to find the entry and the value stored under its alias are visibly one unit. It stays a private nested class because nothing outside needs it.

Rewriting the generation method also lets me fold its two armoring sequences into one. The secret and public keys go through the same steps: a fresh byte buffer, an ArmoredOutputStream, the encoded key, close, then conversion to text. The new armor helper takes the encoded bytes from getEncoded and does this once. The close must still come before the buffer is read, because that is when the trailer is written, so the try-with-resources block ends before toByteArray is called. I name UTF-8 for the conversion, which matches the charset storePrivateKey uses when turning the text back into bytes; armored output is plain ASCII, so the text is the same wherever the platform default is ASCII-compatible.

The fingerprint formatter returns a StringBuffer that its caller immediately converts. Since the fingerprint now serves as a comparison value as well as a saved one, I have it return a String directly. Comparing a String with a StringBuffer through equals would always be false, so it is better that the buffer never leaves the method. The format is unchanged: bytes 0xAB 0xCD still give "ab:cd", lower case with a colon between bytes and none at the end.

The class comment at the top describes finding the highest sequence and passing strings through instance fields. Both statements become false, so it needs to describe the fingerprint lookup and the returned pair instead. The parameter of generatePGPKeyPair is called sKeyAlias although it receives the trimmed key ring code; with a real alias lookup in the same class that is confusing, so I call it sKeyName.

A test should fix the choice of entry first. With existing sequences 10 and 20 and an update that returns the new entry at 30, the private key must be stored under the alias of the entry at 30. A ring with 1, 3, 2 and the new entry at 4 should still use the alias at 4, and an empty ring should work whatever number the first entry gets. The new entry should also be found when it is not last in the returned list, when an earlier entry has no fingerprint, and when its own fingerprint comes back padded.

The failing cases deserve tests too: a returned list without the new fingerprint, and a matching entry with a blank alias, should each fail with the fingerprint in the message and without any private key being stored. Finally, a test can parse the armored private key that was stored, format its public key's fingerprint, and compare that with the keyFingerprint of the entry whose alias was used. That checks the property this work is about, independently of numbering.

@@ -1,10 +1,10 @@
 /*
  * Generates a PGP key pair for a key ring when a business object enters a status. invoke reads the
- * key ring's business object and finds the highest key sequence. It then generates an RSA PGP key
- * pair named after the trimmed key ring code and appends a new key entry holding the armored
- * public key, its fingerprint and PENDING status. After saving the key ring, it stores the armored
- * private key under the new entry's alias. setBusinessObject and setBusinessObjectKey must be
- * called before invoke, and the generated strings pass between methods through instance fields.
+ * key ring's business object and generates an RSA PGP key pair named after the trimmed key ring
+ * code. It appends a new key entry holding the armored public key, its fingerprint and PENDING
+ * status. After saving the key ring, it finds the saved entry by that fingerprint and stores the
+ * armored private key under the entry's alias. setBusinessObject and setBusinessObjectKey must be
+ * called before invoke; the generated texts travel together in one GeneratedKeyPair.
  */
 package com.norritec.base.domain.cryptography;
 
@@ -39,13 +39,6 @@
 
 public class CryptographyPGPKeyPairGenAlgComp_Impl extends CryptographyPGPKeyPairGenAlgComp_Gen implements BusinessObjectEnterStatusAlgorithmSpot {
 
-  /**
-   * Set by generatePGPKeyPair and read by invoke afterwards; they hold the fingerprint and the
-   * armored public and private keys of the last generated pair.
-   */
-  private String sPublicKeyFingerprint;
-  private String sPublicKey;
-  private String sPrivateKey;
   private BusinessObject bo;
   private BusinessObjectInstanceKey boKey;
   private static final Logger logger = LoggerFactory.getLogger(CryptographyPGPKeyPairGenAlgComp_Impl.class);
@@ -64,36 +57,24 @@
       cryptoKeyRingBOInstance = BusinessObjectDispatcher.read(cryptoKeyRingBOInstance);
       COTSInstanceList list = cryptoKeyRingBOInstance.getList("cryptographyKey");
 
-      int maxSequenceNo = 0;
-      Iterator<COTSInstanceListNode> iterator = list.iterator();
-
-      // Finds the highest sequence among existing keys, staying 0 for an empty list; for sequences
-      // 1, 3, 2 it ends at 3, so the new key is looked up at 4.
-      while (iterator.hasNext()) {
-        COTSInstanceListNode node = iterator.next();
-        int seq = node.getNumber("sequence").intValue();
-        maxSequenceNo = (seq >= maxSequenceNo) ? seq : maxSequenceNo;
-      }
-
-      generatePGPKeyPair(sKeyRingCode.trim());
+      GeneratedKeyPair keyPair = generatePGPKeyPair(sKeyRingCode.trim());
 
       COTSInstanceListNode root = list.newChild();
-      root.set("publicKey", this.sPublicKey);
-      root.set("keyFingerprint", this.sPublicKeyFingerprint);
+      root.set("publicKey", keyPair.publicKey);
+      root.set("keyFingerprint", keyPair.fingerprint);
       root.set("keyStatus", KeyStatusLookup.constants.PENDING);
       // The update saves the new entry; the alias is not set here, so it is read afterwards from
       // the instance the update returned.
       cryptoKeyRingBOInstance = BusinessObjectDispatcher.update(cryptoKeyRingBOInstance);
 
-      // the newly added key gets the next sequence number
-      String sKeyAlias = cryptoKeyRingBOInstance.getList("cryptographyKey").
-        getElementWhere("[sequence=" + (maxSequenceNo + 1) + "]").getString("keyAliasId");
+      // The update numbers the entries; the fingerprint tells which of them is the new one.
+      String sKeyAlias = findKeyAlias(cryptoKeyRingBOInstance.getList("cryptographyKey"),
+        keyPair.fingerprint);
 
 
       // Only the private key is stored outside the business object; the public key and fingerprint
       // were saved with the entry.
-      String sKeyValue = this.sPrivateKey;
-      storePrivateKey(sKeyAlias, sKeyValue);
+      storePrivateKey(sKeyAlias, keyPair.privateKey);
 
     } catch (ApplicationError e) {
       logger.error("Error while generating the PGP key pair", e);
@@ -103,45 +84,31 @@
     }
   }
 
-  private void generatePGPKeyPair(String sKeyAlias) throws IOException, PGPException {
-    byte[] privBytes = null;
-    byte[] pubBytes = null;
-
-    PGPSecretKey pgpSecretKey = CryptographyRSAKeyPairGenUtil.generateRSAPGPKeys(sKeyAlias);
-
-    ByteArrayOutputStream byteArrayOS = null;
-    ArmoredOutputStream armoredOS = null;
-
-    byteArrayOS = new ByteArrayOutputStream();
+  /**
+   * Generates a fresh pair and returns its texts together, so that the fingerprint used to find the
+   * saved entry always belongs to the private key stored under that entry's alias.
+   */
+  private GeneratedKeyPair generatePGPKeyPair(String sKeyName) throws IOException, PGPException {
+    PGPSecretKey pgpSecretKey = CryptographyRSAKeyPairGenUtil.generateRSAPGPKeys(sKeyName);
+    PGPPublicKey pgpPublicKey = pgpSecretKey.getPublicKey();
+
+    return new GeneratedKeyPair(armor(pgpSecretKey.getEncoded()), armor(pgpPublicKey.getEncoded()),
+      generatePGPFingerPrint(pgpPublicKey.getFingerprint()));
+  }
+
+  // wraps an encoded key in ASCII armor and returns it as text
+  private String armor(byte[] encodedKey) throws IOException {
+    ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
+
     // The armored stream writes its trailer on close, so it is closed before the bytes are read.
-    // The same steps then repeat for the public key with a fresh buffer.
-    armoredOS = new ArmoredOutputStream(byteArrayOS);
-
-    pgpSecretKey.encode(armoredOS);
-
-    armoredOS.close();
-    byteArrayOS.close();
-    privBytes = byteArrayOS.toByteArray();
-    this.sPrivateKey = new String(privBytes);
-
-
-    byteArrayOS = new ByteArrayOutputStream();
-    armoredOS = new ArmoredOutputStream(byteArrayOS);
-
-    PGPPublicKey pgpPublicKey = pgpSecretKey.getPublicKey();
-    pgpPublicKey.encode(armoredOS);
-
-    armoredOS.close();
-    byteArrayOS.close();
-    pubBytes = byteArrayOS.toByteArray();
-    this.sPublicKey = new String(pubBytes);
-
-    StringBuffer sb = generatePGPFingerPrint(pgpPublicKey.getFingerprint());
-    this.sPublicKeyFingerprint = sb.toString();
+    try (ArmoredOutputStream armoredOS = new ArmoredOutputStream(byteArrayOS)) {
+      armoredOS.write(encodedKey);
+    }
+    return new String(byteArrayOS.toByteArray(), StandardCharsets.UTF_8);
   }
 
   // hex-encodes the digest with a colon between each byte
-  private StringBuffer generatePGPFingerPrint(byte[] digest) {
+  private String generatePGPFingerPrint(byte[] digest) {
     // Trace: the bytes 0xAB 0xCD give the hash "abcd"; a colon follows the 2nd character but not
     // the 4th, which is the last, giving "ab:cd".
     String hash = new String(Hex.encode(digest));
@@ -153,7 +120,7 @@
         sb.append(":");
       }
     }
-    return sb;
+    return sb.toString();
   }
 
 
@@ -168,6 +135,30 @@
     }
   }
 
+  /**
+   * Returns the alias of the saved entry that holds the given fingerprint, whatever its sequence.
+   * Fails if no entry matches or the matching entry has no alias, since the private key then has
+   * no place to be stored under.
+   */
+  private String findKeyAlias(COTSInstanceList list, String sFingerprint) {
+    Iterator<COTSInstanceListNode> iterator = list.iterator();
+
+    while (iterator.hasNext()) {
+      COTSInstanceListNode node = iterator.next();
+      String sEntryFingerprint = node.getString("keyFingerprint");
+
+      // Other entries may lack a fingerprint, and a saved value may come back padded.
+      if (sEntryFingerprint != null && sFingerprint.equals(sEntryFingerprint.trim())) {
+        String sKeyAlias = node.getString("keyAliasId");
+        if (sKeyAlias == null || sKeyAlias.trim().isEmpty()) {
+          throw new IllegalStateException("Saved key entry has no alias, fingerprint " + sFingerprint);
+        }
+        return sKeyAlias;
+      }
+    }
+    throw new IllegalStateException("No saved key entry found for fingerprint " + sFingerprint);
+  }
+
   @Override
   public void setBusinessObject(BusinessObject boinstance) {
     this.bo = boinstance;
@@ -211,4 +202,19 @@
   public boolean getForcePostProcessing() {
     return false;
   }
+
+  /**
+   * The texts of one generated pair: both armored keys and the fingerprint of the public key.
+   */
+  private static final class GeneratedKeyPair {
+    private final String privateKey;
+    private final String publicKey;
+    private final String fingerprint;
+
+    private GeneratedKeyPair(String privateKey, String publicKey, String fingerprint) {
+      this.privateKey = privateKey;
+      this.publicKey = publicKey;
+      this.fingerprint = fingerprint;
+    }
+  }
 }
